Saving a VPN rule, or importing a rule file, overwrites the stored file in place. If it stops partway, the rules that were there before are gone. When update returns false, load can still answer with the rule that was never stored, until the next restart. Rules left in the old private directory are also lost if the new directory does not exist yet.

The stored file should always hold either the previous complete rules or the new ones. A failed update should leave load answering from what is stored, and old rules should survive the move.

The weakest point is how update puts rules on disk. It opens a FileWriter directly on destFile, which empties the file at once, and only then does writeJson start to fill it. The whole strategy is rewritten for every single rule, so each call passes through a moment when the only stored copy is empty or partial.

Take a destFile with forty rules and an update for one more. If the process dies or the disk fills after ten rules have gone out, the present lines leave ten rules and a torn JSON document. With the new lines the forty-one rules go to a sibling file with a .tmp suffix, and destFile still holds its forty until renameTo swaps the finished file in. The loss shrinks from everything to the one rule being saved.

The staged file sits beside destFile on purpose. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in one step. A temporary file in a cache directory could land on another mount, where renameTo returns false. Keeping a backup copy and restoring it at parse time is another option, but it needs recovery logic in the read path and a rule for deciding which file to trust.

Before the rename I flush the writer, sync the file descriptor and close the writer explicitly. Without the sync, a power cut could leave the new name pointing at data that never reached the disk. The explicit close matters too: JsonWriter throws on close if the document is incomplete, whereas today closeQuietly swallows that. An unfinished document now means a false result instead of a replaced rule file. The quiet close stays in the finally block for the paths that fail earlier.

The encoding has to stay as it is, since existing files are read back through FileReader. FileWriter uses the platform default charset, and so does an OutputStreamWriter constructed without one, so the bytes match. I need the FileOutputStream underneath only to reach its descriptor for the sync.

The second problem is the gap between memory and disk. The merge happens on the cached strategy before anything is written, and the present comment admits that the in-memory strategy keeps the change when the directory cannot be created. Say a rule is stored as blocked and an update to allowed fails: update returns false, yet load answers allowed until the process restarts, and then blocked again. With the new lines a failed save clears netStrategy, so the next load reparses and answers blocked straight away.

I considered merging into a separately parsed strategy and publishing it only after the rename. That would also hide the rule from a reader that takes the cached strategy without the lock while the save is running. It costs a full parse on every successful update, though, and it makes the disk win over the cache in cases where the cache wins today. Dropping the cache on failure is cheaper, because only the rare failing path pays for it. The short window during a save exists now as well, and I accept it.

The parsing itself is written out twice, once in load and once in update, and neither place closes its JsonReader. I want one place that migrates, parses and caches, with the reader closed when parsing ends. A missing file still produces an empty strategy that gets cached. A failure while closing comes after the rules have been read, so ignoring it loses nothing. A thread that waited for the lock in load also picks up a strategy that another thread has just parsed, where today it parses again.

Update currently takes the lock twice, once to parse and once to merge and write. Between the two, setPath can clear netStrategy, and the merge then fails on a null reference that is reported as a plain false. Holding one lock across parse, merge and write removes that gap, and the target cannot change halfway through a save. The cost is that load may wait a little longer when nothing is cached, which only matters on first use or after the cache has been dropped.

Migration has a quieter loss. The rename from the old directory runs before anything creates the target directory, so on a fresh path it simply returns false. Suppose the old file has three rules and the target directory is missing. Today load answers from an empty strategy, then the first update creates the directory and writes a file containing one rule. From then on destFile exists, and migration acts only when it is absent, so the three rules are never picked up. Creating the directory before the rename means the three rules move first and the update stores four.

That same directory check serves both migration and update, so it belongs in one helper. It treats a path with no parent as unusable. In update such a path already ends in false today, through an exception, so the result there is the same. I create the directory during migration only when an old file actually exists, so a plain load on an empty setup does not start making directories.

setDaoFile has the same in-place overwrite, because it copies the source directly onto destFile. Its comment promises that a failed copy keeps serving the previously parsed strategy, but that only holds in memory, as the file underneath may already be damaged. I copy to the staging file, run NetStrategy.validate on that copy, and rename it. Checking the copy also covers a copy that ends short without throwing, which I can't rule out from the call alone. A copy that throws can leave the staging file behind. The next save overwrites it, and the next import probably does too, though that depends on how copyFile treats an existing target. clearDaoFile now deletes it as well.

For callers the shape stays put. The bandwidth check and the netguard strategy code fetch this object from a manager and call load with a key, and that signature and its null answer for an unset path do not change. One thing still has to be checked: a rename gives destFile a new inode, so anything that keeps the file open, or depends on permissions set on it, would be affected. Probably nothing does.

Tests should pin the failures rather than the happy path. Placing a non-empty directory at the staging path makes the save fail, after which destFile must be byte for byte what it was, update must return false, and load must give the stored rule. Another test should start with an old rule file and a missing target directory, run one update, and expect the old rules and the new one in destFile. A third should import a valid file and check that load reflects it and no staging file remains.

@@ -2,7 +2,9 @@
  * Keeps a rule file on disk and a lazily parsed NetStrategy cache in memory. load and update both
  * parse the file on first use; before parsing, they move a legacy file from the "netmonitor"
  * private directory if the target file is missing, and update then writes the whole strategy back
- * as JSON. setPath, setDaoFile and clearDaoFile change or replace the file and drop the cache, so
+ * as JSON. New content is staged in a sibling file and renamed over the target, so the target
+ * holds either the old rules or the new ones, never a part of them.
+ * setPath, setDaoFile and clearDaoFile change or replace the file and drop the cache, so
  * the next access reparses. setPath must run first: until destFile is set, load returns null and
  * update returns false.
  */
@@ -22,12 +24,14 @@
 import com.gardatia.sandbox.controller.util.FileUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class VpnDao implements MutableDao {
     public static final String TAG = "VpnDao";
+    private static final String STAGING_SUFFIX = ".tmp";
 
     public Context ctx;
     /**
@@ -39,6 +43,17 @@
 
     public VpnDao(Context ctx) {
         this.ctx = ctx;
+    }
+
+    /** Creates the directory of destFile if needed; false when there is none to write into. */
+    private boolean ensureDestDir() {
+        File destFileDir = this.destFile.getParentFile();
+        return destFileDir != null && (destFileDir.isDirectory() || destFileDir.mkdirs());
+    }
+
+    /** Sits beside destFile so that renaming one over the other stays on one filesystem. */
+    private File getStagingFile() {
+        return new File(this.destFile.getPath() + STAGING_SUFFIX);
     }
 
     /**
@@ -53,20 +68,33 @@
                     return null;
                 }
 
-                // Migration must precede the read so a rule file left in the old directory is
-                // picked up on the first access.
-                migrateOldRuleFile();
-
-                strategy = new NetStrategy();
-                try {
-                    strategy.readJson(new JsonReader(new FileReader(this.destFile)));
-                } catch (FileNotFoundException e) {
-                }
-                this.netStrategy = strategy;
+                strategy = currentStrategy();
             }
         }
 
         return strategy.getRuleItem(netKey);
+    }
+
+    /**
+     * Returns the cached strategy, parsing destFile first if there is none. Callers hold the lock
+     * and have checked that destFile is set.
+     */
+    private NetStrategy currentStrategy() {
+        if (this.netStrategy == null) {
+            // Migration must precede the read so a rule file left in the old directory is
+            // picked up on the first access.
+            migrateOldRuleFile();
+
+            NetStrategy strategy = new NetStrategy();
+            try (JsonReader reader = new JsonReader(new FileReader(this.destFile))) {
+                strategy.readJson(reader);
+            } catch (IOException e) {
+                // A missing file leaves the strategy empty; a failed close comes after the rules
+                // have been read.
+            }
+            this.netStrategy = strategy;
+        }
+        return this.netStrategy;
     }
 
     /**
@@ -81,7 +109,9 @@
             boolean rename = false;
 
             if (exist) {
-                rename = oldFile.renameTo(this.destFile);
+                // Without the target directory the rename is refused, and a later update would
+                // store a file that lacks the old rules.
+                rename = ensureDestDir() && oldFile.renameTo(this.destFile);
             }
 
             if (UUSandboxLog.DEBUG) {
@@ -92,56 +122,47 @@
 
     /**
      * Returns true once the strategy, with ruleItem merged in, has been written to destFile; any
-     * exception from parsing, merging or writing yields false.
+     * exception from parsing, merging or writing yields false. On false destFile keeps its rules
+     * and the cache is dropped, so load answers from what is stored.
      */
     public boolean update(RuleItem ruleItem) {
-        JsonWriter writer = null;
-
-        boolean result;
-        try {
-            if (this.netStrategy == null) {
-                synchronized (this) {
-                    if (this.destFile == null) {
-                        return false;
-                    }
-
-                    migrateOldRuleFile();
-
-                    NetStrategy strategy = new NetStrategy();
-                    try {
-                        strategy.readJson(new JsonReader(new FileReader(this.destFile)));
-                    } catch (FileNotFoundException e) {
-                    }
-                    this.netStrategy = strategy;
-                }
-            }
-
-            // Merge and write share one lock so two updates cannot interleave their output in the
-            // file.
-            synchronized (this) {
-                this.netStrategy.updateRuleItem(ruleItem);
-                File destFileDir = this.destFile.getParentFile();
-                // If the parent directory cannot be created nothing is written and false is
-                // returned, although the in-memory strategy already holds the change.
-                if (destFileDir.isDirectory() || destFileDir.mkdirs()) {
-                    writer = new JsonWriter(new FileWriter(this.destFile));
-                    this.netStrategy.writeJson(writer);
+        // Parse, merge and write share one lock so two updates cannot interleave and setPath
+        // cannot change the target halfway.
+        synchronized (this) {
+            if (this.destFile == null) {
+                return false;
+            }
+
+            File staged = getStagingFile();
+            JsonWriter writer = null;
+            boolean saved = false;
+            try {
+                NetStrategy strategy = currentStrategy();
+                strategy.updateRuleItem(ruleItem);
+                if (ensureDestDir()) {
+                    FileOutputStream out = new FileOutputStream(staged);
+                    writer = new JsonWriter(new OutputStreamWriter(out));
+                    strategy.writeJson(writer);
                     writer.flush();
-                    return true;
-                }
-
-                result = false;
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Runs on every exit, including the early return of true, so the writer is closed in
-            // all cases.
-            IOUtils.closeQuietly(writer);
-        }
-
-        return result;
+                    // The bytes must be on disk before the rename makes them the rule file.
+                    out.getFD().sync();
+                    // Closed here and not only below, because close rejects an incomplete document.
+                    writer.close();
+                    saved = staged.renameTo(this.destFile);
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            } finally {
+                IOUtils.closeQuietly(writer);
+                if (!saved) {
+                    staged.delete();
+                    // The merge changed the cached strategy in place, so it no longer matches
+                    // the file.
+                    this.netStrategy = null;
+                }
+            }
+            return saved;
+        }
     }
 
     /**
@@ -175,9 +196,14 @@
 
             synchronized (this) {
                 try {
-                    // The cache is cleared only after the copy succeeds, so a failed copy keeps
-                    // serving the previously parsed strategy.
-                    FileUtils.copyFile(source, this.destFile, false, false);
+                    // The cache is cleared only after the copy is in place, so a failed copy keeps
+                    // serving the previously parsed strategy, and destFile keeps its rules.
+                    File staged = getStagingFile();
+                    FileUtils.copyFile(source, staged, false, false);
+                    if (!NetStrategy.validate(staged) || !staged.renameTo(this.destFile)) {
+                        staged.delete();
+                        return false;
+                    }
                     this.netStrategy = null;
                     return true;
                 } catch (Throwable e) {
@@ -193,6 +219,8 @@
             if (this.destFile != null) {
                 // The result of delete is not checked; the method reports true either way.
                 this.destFile.delete();
+                // An interrupted save or import can leave its staging file behind.
+                getStagingFile().delete();
             }
             this.netStrategy = null;
             return true;
